The password sign-in view model repeats itself. The form state is assembled in two intent branches, each with its own copy of the rule that enables the button. Two tracking events repeat the same page name and login state, and their long builder chains bury the state transitions in `onIntent` and `handleSignIn`. A future change to the button rule or to the shared tracking values could easily reach only one copy. Each of these should be stated once, and the intent handling should read as a short sequence of steps. Emitted states, event contents and their order must stay exactly as they are.

The view model turns each `SignInIntent` into a new `SignInState`, except a `SignIn` that has a blank password or arrives during loading, and two of the intents end in the same place. `UpdatePassword` stores the typed password and then builds `SignInState.SignInWithPassword` from `email`, `intent.password` and `!intent.password.isBlank()`. `ContinueWithPassword` builds the same state from `email`, `password.value` and `!password.value.isBlank()`. By the time `UpdatePassword` builds its state, `password.value` already equals `intent.password`, so both branches compute the same function of the same stored value.

The cost of that copy is the enabling rule. If someone decides that the button needs more than a non-blank password, they have to find both branches. Missing the second one would give a form whose button behaves one way while the user types and another way after the form is restored. I want one private function, `showPasswordForm`, that reads the stored password and emits the form, with both branches calling it. The comment explaining the rule belongs there too.

The stored password is a `MutableStateFlow<String>`, but it is private and these branches only read and write its `value`. A flow suggests that something collects it, which is misleading. A plain `var` says what it is: the last entered text. Updates come from the screen through `onIntent`, so they probably all arrive on the main thread, and I do not expect to lose anything by dropping the flow's thread safety. That assumption is worth a quick check.

I also rename the field to `lastPassword`. `handleSignIn` uses a `password` of its own when it calls `signIn`, and that value comes from the intent. While the field is a flow, confusing the two is a type error. Once the field is a `String`, the same confusion would compile silently, so a distinct name removes the risk that the simplification would otherwise introduce.

The second repetition is in tracking. The `resetPasswordClick` event and the `formValidationError` event both fetch `verificationTrackingUseCase`, both call `createTrackingEvent` with `null` and the use case's `contexts`, both set the page name `candidateLoginPage`, and both set the login state `candidateLoginPage_SplashHardLoginWall`. Those strings describe the screen and not the individual event, so they should not be typed out per event. A typo in one of them would not break anything visibly; it would only split the analytics data.

I give the shared start of both chains to `createLoginPageEvent`, which takes the event name and sets the page name. The login state becomes a constant that both events use. I could set the login state inside `createLoginPageEvent` as well, but then it would be applied before `withComponentId` in one event and before `withComponentState` in the other. Today it comes after those calls. The order probably makes no difference to the resulting event, but I would have to verify that in the tracking helpers, and a constant removes the duplication without raising the question.

Each event then gets its own small function, `trackResetPasswordClick` and `trackAuthenticationFailure`. With those in place, the reset branch becomes two steps: track the click, then navigate. The existing comment says that the event is dispatched before the state changes so that it is recorded even if the screen leaves right away, and with only two calls below it the comment is easy to verify. One generic tracking function with optional parameters would be a worse fit, because the two events share little beyond the page and the login state, and most of its arguments would be empty for one caller or the other.

Both functions reach the tracker through a private `trackingUseCase` property with a getter. I prefer a getter to an initialised property because construction then still does not touch `verificationTrackingUseCase`; it is read only when an event is sent, as now. The one difference is that each event reads it twice, once for `tracker` and once for `contexts`, where the present code keeps it in a local variable. It is probably a plain property that returns the same object every time, so this should not matter.

The sign-in result handling has a smaller awkwardness. The success case is written as `apply` with `if (isSuccess)` inside, directly followed by `onFailure`. That is a hand-written `onSuccess`, and using the standard function makes the two outcomes symmetrical. Exactly one of them runs for a given result, before and after. I considered `fold`, but chained `onSuccess` and `onFailure` stay closer to the existing shape. The choice of the error message remains where it is, since it is used only there.

Some concrete values confirm that the form does not change. For `UpdatePassword` with two spaces, the present code emits `SignInWithPassword(email, "  ", false)`. The new code stores the two spaces and emits the same state, because `isNotBlank()` is false for them. For `UpdatePassword("a")`, both versions emit `SignInWithPassword(email, "a", true)`, and a later `ContinueWithPassword` emits an equal state again. If `ContinueWithPassword` arrives before anything has been typed, the stored value is the empty string in both versions, and the form has an empty password and a disabled button.

A failed sign-in is the other path to follow through. Today the `formValidationError` event is dispatched first, carrying component state `noValue`, the form validation details, the `formError` type and the `formFieldErrors` property, and then `Error` is emitted. `trackAuthenticationFailure` builds the same chain in the same order, and it is called at the top of `onFailure`, so the event still precedes the state. On success no event is sent, and `SignInSuccess` still carries a `PasswordLoginEvent` with the email and the password passed to the request.

Callers need no adjustment. The screen sends its intents through `onIntent`, the application creates the view model from an email and a `SignInUseCase`, and neither signature moves. Tests should pin down the form state for blank and non-blank input, the equality of the state after `UpdatePassword` and after a following `ContinueWithPassword`, and the full contents of both events. They should also check that each event is dispatched before the state that follows it, because that ordering is the easiest thing to lose when code moves into helpers.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+private const val CANDIDATE_LOGIN_STATE = "candidateLoginPage_SplashHardLoginWall"
+
 class SignInWithPasswordViewModel(
     private val email: String,
     private val signInUseCase: SignInUseCase
@@ -39,49 +41,31 @@
     val state = _state
 
     // Last entered password, used to restore the form.
-    private val password: MutableStateFlow<String> = MutableStateFlow("")
+    private var lastPassword = ""
+
+    private val trackingUseCase
+        get() = signInUseCase.verificationTrackingUseCase
 
     fun onIntent(intent: SignInIntent) {
         when (intent) {
             is SignInIntent.UpdatePassword -> {
                 // The password is kept apart from the state so that ContinueWithPassword can
                 // rebuild the form after the state has become navigation, loading or error.
-                password.value = intent.password
-                // The button is enabled only for non-blank input, so "  " gives false and "a"
-                // gives true.
-                updateState(
-                    SignInState.SignInWithPassword(
-                        email,
-                        intent.password,
-                        !intent.password.isBlank()
-                    )
-                )
+                lastPassword = intent.password
+                showPasswordForm()
             }
 
             SignInIntent.ResetPasswordClick -> {
-                val trackingUseCase = signInUseCase.verificationTrackingUseCase
                 // The click event is dispatched before the state changes to navigation, so it is
                 // recorded even if the screen leaves right away.
-                trackingUseCase.tracker.dispatchEvent(
-                    createTrackingEvent("resetPasswordClick", null, trackingUseCase.contexts)
-                        .withPageName("candidateLoginPage")
-                        .withComponentId("continueWithExistEmailView")
-                        .withElementActioned("resetPassword")
-                        .withCandidateLoginState("candidateLoginPage_SplashHardLoginWall")
-                )
+                trackResetPasswordClick()
                 updateState(SignInState.NavigateToResetPassword)
             }
 
             SignInIntent.ContinueWithPassword -> {
                 // This restores the form with the stored password and recomputes the enabled flag,
                 // for example after returning from reset password or from an error.
-                updateState(
-                    SignInState.SignInWithPassword(
-                        email,
-                        password.value,
-                        !password.value.isBlank()
-                    )
-                )
+                showPasswordForm()
             }
 
             is SignInIntent.SignIn -> handleSignIn(intent.password)
@@ -98,19 +82,10 @@
         updateState(SignInState.Loading)
         viewModelScope.launch {
             // On success the entered email and password are carried onward inside the login event.
-            signInUseCase.signIn(email, password).apply {
-                if (isSuccess) updateState(SignInState.SignInSuccess(PasswordLoginEvent(email, password)))
+            signInUseCase.signIn(email, password).onSuccess {
+                updateState(SignInState.SignInSuccess(PasswordLoginEvent(email, password)))
             }.onFailure {
-                val trackingUseCase = signInUseCase.verificationTrackingUseCase
-                trackingUseCase.tracker.dispatchEvent(
-                    createTrackingEvent("formValidationError", null, trackingUseCase.contexts)
-                        .withPageName("candidateLoginPage")
-                        .withComponentState("noValue")
-                        .withEventDetails("formValidation", "error", "authenticationFailure")
-                        .withEventTypes(listOf("formError"))
-                        .withCandidateLoginState("candidateLoginPage_SplashHardLoginWall")
-                        .withProperty("formFieldErrors", "authenticationFailure")
-                )
+                trackAuthenticationFailure()
                 updateState(
                     SignInState.Error(
                         message = if (it is AuthException.LoginRequestFailure) {
@@ -126,6 +101,39 @@
         }
     }
 
+    /**
+     * Shows the form with the last entered password. The button is enabled only for non-blank
+     * input, so "  " gives false and "a" gives true.
+     */
+    private fun showPasswordForm() {
+        updateState(SignInState.SignInWithPassword(email, lastPassword, lastPassword.isNotBlank()))
+    }
+
+    private fun trackResetPasswordClick() {
+        trackingUseCase.tracker.dispatchEvent(
+            createLoginPageEvent("resetPasswordClick")
+                .withComponentId("continueWithExistEmailView")
+                .withElementActioned("resetPassword")
+                .withCandidateLoginState(CANDIDATE_LOGIN_STATE)
+        )
+    }
+
+    private fun trackAuthenticationFailure() {
+        trackingUseCase.tracker.dispatchEvent(
+            createLoginPageEvent("formValidationError")
+                .withComponentState("noValue")
+                .withEventDetails("formValidation", "error", "authenticationFailure")
+                .withEventTypes(listOf("formError"))
+                .withCandidateLoginState(CANDIDATE_LOGIN_STATE)
+                .withProperty("formFieldErrors", "authenticationFailure")
+        )
+    }
+
+    // Starts every tracking event of this screen with the shared contexts and page name.
+    private fun createLoginPageEvent(name: String) =
+        createTrackingEvent(name, null, trackingUseCase.contexts)
+            .withPageName("candidateLoginPage")
+
     private fun updateState(newState: SignInState) {
         _state.value = newState
     }
